A habitat info list that hides the player can't tell the user that the castle is protected. With setHidePlayer(true) and setShowProtection(true) both set, the protection request is silently ignored, although the vacation and newbie texts are about the castle, not about who owns it. Compact lists need that information too.

The two settings should work independently: hiding the player drops only the player and alliance rows, and the protection texts still appear when asked for. Lists that already set both will gain these texts. This must also work for a habitat without an owner. All other lists stay as they are.

The group has two switches that look independent, mHidePlayer and mShowProtection, but they aren't. The block that reads mShowProtection sits inside the !mHidePlayer branch, right after the player and alliance rows, and its own comment says so. A caller who hides the player and asks for protection therefore gets no protection text and no sign that the request was dropped.

That nesting doesn't match what the texts say. Their resources are castle_is_protected_by_vacation_protection and castle_is_protected_by_newbie_protection_until_xs, so both describe the state of the castle. The vacation state is read from the player, but the sentence is still about the habitat. A short list without the owner has as much use for it as a full one, perhaps more, since nothing else there hints that the castle is protected.

Take a valid habitat whose owner is on vacation and which has no newbie protection, with both flags set to true. Under the present lines the whole branch is skipped, so isOnVacation() is never asked and no text row appears. Under the new lines the player and alliance rows are still left out, but one text row with the vacation sentence is added after whatever precedes it.

Now take the same habitat with mHidePlayer false and mShowProtection true. Today the list gets the type 3 row, the type 4 row and then the vacation text. With the new lines it gets the same three rows in the same order, because the protection step still comes directly after the alliance row. With mShowProtection false, neither arrangement adds any protection text.

I considered a third switch that would allow the texts while the player is hidden, leaving the current combination alone. I don't like it: a caller would have to set two flags to say one thing, and setShowProtection would go on doing nothing in one case. Anyone who passes true there has already asked for the texts. Making the two flags independent gives them their plain meaning, at the price that a list which sets both today will gain rows, and the request accepts that openly.

Moving the block has one trap. While it sits in the player branch, player.hasProfile() has already run on the same owner, so a missing owner would have failed before the vacation check. Once the player is hidden, that call is skipped and the vacation check becomes the first to touch the owner. A list may well hide the player precisely because the habitat has none, so calling isOnVacation() on the result of getPlayer() without a check could turn a working list into a crash.

So the vacation test has to accept a null owner and simply add no vacation text. The newbie test doesn't depend on the owner: it asks the habitat through isProtectionExpired() and hasNewbieProtection(), and it keeps exactly that condition. An ownerless habitat with unexpired newbie protection still gets its newbie text. I leave the player rows as they are, so a null owner with the player not hidden fails as it does now; that is a separate question.

I put the two checks in a small private method, addProtectionNotes, and let buildSections decide only whether to call it. That keeps the main method down to the order of the rows, and the owner check gets a place where its reason can be explained. The call stays in the branch for a valid habitat, ahead of the else that adds the type 5 market row, so a null or invalid habitat still gets no protection text. The newbie end time still comes from formatNewbieTime, so a subclass that overrides it is still respected.

Several comments turn false or vague with this. The one saying that the notes need the player rows has to go, and the overview at the top should describe the player rows and the notes as separately controlled. I also want the rule written on the two setters, because that is where a caller would look for it. The map action controller turns protection on and sets a habitat without hiding the player, so its list comes out the same as before.

A test should pin down the four combinations of the two flags for a habitat with both protections active, checking that vacation comes before newbie and that hiding the player removes only the type 3 and type 4 rows. Two more cases matter: an ownerless habitat with the player hidden and protection on, which must build without throwing, and an invalid habitat with protection on, which must still end in the single type 5 row with no protection text.

@@ -2,9 +2,9 @@
  * Holds the settings for one habitat info list and turns them into SectionItems. Callers set the
  * habitat, title, image, finish time and flags through the setters, then call buildSections. That
  * method replaces items with a title row followed by a habitat row (type 1, or type 2 with a
- * finish time), then player (3) and alliance (4) rows with optional protection notes. Without a
- * valid habitat it adds only one type 5 row instead. getViewType maps types 1 to 5 to the spacer
- * cell factory.
+ * finish time), then player (3) and alliance (4) rows unless they are hidden, then protection
+ * notes if they are asked for. Without a valid habitat it adds only one type 5 row instead.
+ * getViewType maps types 1 to 5 to the spacer cell factory.
  */
 package belsaren;
 
@@ -37,6 +37,9 @@
      * is still -1, so setImageId wins whether it is called before or after.
      */
     private int mImageId = -1;
+    /**
+     * Covers the player and alliance rows, but not the protection notes.
+     */
     private boolean mHidePlayer;
     private boolean mShowProtection;
     private CharSequence mTitle;
@@ -87,19 +90,12 @@
                 sectionItems.add(newObjectItem(3, player).withSecondary(player.hasProfile()).build());
                 PublicAlliance alliance = player.getAlliance();
                 sectionItems.add(newObjectItem(4, alliance).withSecondary(player.hasAlliance()).build());
+            }
 
-                // Protection notes need mShowProtection and also need the player rows, since they
-                // sit inside the !mHidePlayer branch.
-                if (mShowProtection) {
-                    if (mHabitat.getPlayer().isOnVacation()) {
-                        sectionItems.add(SectionItem.Factory.text(context.getString(R.string.castle_is_protected_by_vacation_protection)));
-                    }
-                    // The newbie note needs both an unexpired protection and newbie protection;
-                    // its end time comes from formatNewbieTime.
-                    if (!mHabitat.isProtectionExpired() && mHabitat.hasNewbieProtection()) {
-                        sectionItems.add(SectionItem.Factory.text(context.getString(R.string.castle_is_protected_by_newbie_protection_until_xs, formatNewbieTime(context))));
-                    }
-                }
+            // Protection notes describe the habitat itself, so they only need mShowProtection and
+            // come last whether or not the player rows are there.
+            if (mShowProtection) {
+                addProtectionNotes(sectionItems, context);
             }
         } else {
             sectionItems.add(newObjectItem(5, context.getString(R.string.market)).withSecondary(false).build());
@@ -111,6 +107,24 @@
      */
     protected String formatNewbieTime(Context context) {
         return mHabitat.getNewbieProtectionEnd().formatDateTime(context);
+    }
+
+    /**
+     * Adds one text row for each protection that is active: vacation first, then newbie. Adds
+     * nothing when neither applies. Dereferences mHabitat, so it needs a non-null habitat.
+     */
+    private void addProtectionNotes(List<SectionItem> sectionItems, BkContext context) {
+        // With the player rows hidden nothing has touched the owner yet, and a habitat without
+        // an owner must still be able to show its newbie note.
+        PublicPlayer player = mHabitat.getPlayer();
+        if (player != null && player.isOnVacation()) {
+            sectionItems.add(SectionItem.Factory.text(context.getString(R.string.castle_is_protected_by_vacation_protection)));
+        }
+        // The newbie note needs both an unexpired protection and newbie protection; its end time
+        // comes from formatNewbieTime.
+        if (!mHabitat.isProtectionExpired() && mHabitat.hasNewbieProtection()) {
+            sectionItems.add(SectionItem.Factory.text(context.getString(R.string.castle_is_protected_by_newbie_protection_until_xs, formatNewbieTime(context))));
+        }
     }
 
     public void setFinishTime(BkDeviceDate finishTime) {
@@ -131,10 +145,18 @@
         mTitle = title;
     }
 
+    /**
+     * Leaves out the player and alliance rows. Protection notes are not affected; they depend on
+     * setShowProtection alone.
+     */
     public void setHidePlayer(boolean hide) {
         mHidePlayer = hide;
     }
 
+    /**
+     * Adds notes about active vacation and newbie protection after all other rows, also when the
+     * player rows are hidden. Has no effect without a valid habitat.
+     */
     public void setShowProtection(boolean showProtection) {
         mShowProtection = showProtection;
     }
